The grade picker sheet does not survive being recreated by the system, for example on rotation or when the process is restored. A recreated sheet comes back through the no-argument constructor and loses its callback, so confirming does nothing and the sheet stays open. It also forgets the pick: confirm is switched off, yet a row may still show as highlighted, and a new tap can leave two rows highlighted. After recreation, the sheet should show the same pick, keep confirm enabled and still deliver the result to the host. Rows that arrive already flagged but were never picked in this sheet should no longer appear picked.

The sheet keeps its whole selection in three places: the selPosition field, the data field, and the selected flag on each GradeDTO bean in the list it reads from the arguments. onItemSelected keeps all three in step while the sheet lives. Nothing writes selPosition or data into the saved instance state, though. The callback, classGradeOnClick, is only ever set by the one-argument constructor.

A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or a process restore. After that, classGradeOnClick is null. confirmSelection then skips the whole delivery branch, only tracks the click, and never calls dismiss. The user sees an enabled-looking sheet whose confirm does nothing. The constructor's own doc already admits this for the no-argument path, but that path is exactly the one the system takes.

The selection breaks as well. The new instance starts with selPosition at -1 and data at null, and onViewCreated switches confirm off unconditionally. The beans, however, are the objects held in the arguments bundle. In the same process they are probably the very objects the old instance flagged. After a process restore they come back deserialized with whatever flag they carried when the state was saved. Either way a bean can still be flagged while the fragment believes nothing is picked. If the user then taps another row, onItemSelected clears nothing, because selPosition is -1. Both rows end up highlighted.

Here is an example. Take a list of five grades where the user taps index 3 and rotates the device. Today the recreated sheet has selPosition -1, data null, confirm off and the callback null. Bean 3 may still be drawn as picked. Tapping index 1 flags bean 1 next to bean 3, and confirm does nothing. With the fix, the saved index 3 comes back. Bean 3 is flagged, all the others are cleared, data points at bean 3 and confirm is on. Tapping confirm hands bean 3's name and grade_id to the host and dismisses.

For the callback, I look it up again on the host when the fragment attaches, and only if no callback was passed in. A parent fragment that implements ClassGradeOnClick comes first, then the context, which is the activity. CreateClassActivity constructs the sheet with new ClassGradeDialog(this) and defines intentClassgrade(String, int). The activity itself is therefore very probably the implementer, so this lookup finds it after recreation. A callback given to the constructor still wins, so today's call sites behave exactly as before. onAttach needs android.content.Context, which is a new import.

One alternative the code suggests is to keep the callback in the arguments. A callback is not parcelable, so that does not work. Another is to make the field static, which would leak the activity and still point at a dead one after rotation. Looking the callback up on the host is the usual pattern for fragments and needs no change from callers.

For the selection, I save only selPosition under a private key in onSaveInstanceState. The index is enough, because the list itself already travels in the arguments. On view creation I read it back when there is saved state, and then run one routine that makes the list the single source of truth. It walks classgradeDataList, sets each bean's flag to whether its index equals selPosition, and points data at the matching bean. If the restored index is at or beyond the list size, it falls back to -1, so onItemSelected can never index past the end on its next tap. Confirm is then switched on exactly when data is non-null, in place of the hard-coded false. The routine runs before setList, so the adapter binds the corrected flags on its first pass.

I could have tried to derive the pick purely from the beans' flags without saving anything. That is unreliable, though. onDismiss clears the picked bean's flag, and depending on the androidx version the teardown during a configuration change may call that override before the new instance reads the flags. The saved index is written in onSaveInstanceState, which comes before the view is torn down, so it does not depend on that ordering. Once the flags are normalised from the index, it no longer matters whether they were cleared in between.

Normalising the flags has one visible consequence. A bean that arrives already flagged, with no pick made in this sheet, is now shown unflagged on first display, because selPosition is -1 at that point. Today such a bean is drawn as picked while confirm stays off and data stays null. That is the same mismatch I am removing, so clearing it is intended.

onDismiss also needs to change. Right now it clears the bean's flag but leaves selPosition and data pointing at the old pick, as its comment says. With the new restore step, a stale selPosition on an instance that is shown again would re-flag the old row and switch confirm on. So onDismiss now also resets selPosition to -1 and data to null, and I rewrite its comment and the field's doc to say so. confirmSelection reads data before it calls dismiss, so the callback still gets the chosen name and grade_id. If the teardown during a configuration change does reach this override, the index has already been saved, so the reset loses nothing.

The class header comment says the confirm button starts off and that the callback is the one given at construction. The constructor doc says that the no-argument constructor never delivers a result. I reword both: confirm is on only while a row is picked, the pick survives recreation, and the callback may come from the host. Per the reworded constructor doc, when neither a constructor argument nor a host implementation exists, confirming still delivers nothing and leaves the sheet open. confirmSelection itself stays unchanged.

Other parts stay as they are. onItemSelected keeps its logic. Its clearing branch only ever sees a valid index, because the restore step bounds it and afterwards it only stores positions the adapter reported. onStart, the window setup and the adapter wiring are untouched. The public fields keep their names and types.

A test should pin down several cases with a fragment scenario. Pick index 3 of five, recreate the fragment, and check that selPosition is 3, data is bean 3, only bean 3 is flagged and confirm is enabled. After recreation, confirm should reach the activity's intentClassgrade with bean 3's values and dismiss the sheet. A fresh sheet whose list holds a pre-flagged bean should show no row flagged and confirm off. A saved index of 5 against a five-item list should come back as -1 with confirm off. After confirming, selPosition should be -1 and data null.

It is also worth checking that a host implementing the interface while also passing a different callback to the constructor still gets the constructor's callback. That keeps the lookup from overriding explicit wiring.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet listing the grades passed in under the "gradelistdata" argument and lets
  * the user highlight one. onItemSelected keeps selPosition and data pointing at the current pick
- * and toggles each bean's selected flag; the confirm button starts off and is switched on at the
- * first pick. confirmSelection hands the chosen name and grade_id to the ClassGradeOnClick given
- * at construction, then dismisses, and onDismiss clears the chosen bean's flag. onStart stretches
+ * and toggles each bean's selected flag; the confirm button is on only while a row is picked.
+ * The pick is saved with the instance state and restored when the sheet is recreated.
+ * confirmSelection hands the chosen name and grade_id to the ClassGradeOnClick given at
+ * construction or found on the host, then dismisses, and onDismiss clears the pick. onStart stretches
  * the sheet to its full measured height once layout has run.
  */
 package rjw.net.cnpoetry.ui.read.popup;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,9 +58,12 @@
     public CreateGradeAdapter createGradeAdapter;
     public CreateGradeBean.DataDTO.GradeDTO data;
     /**
-     * Index of the highlighted row. It is -1 until the first pick and is not reset on dismiss.
+     * Index of the highlighted row. It is -1 while nothing is picked, survives recreation of the
+     * sheet through the saved instance state and is reset to -1 on dismiss.
      */
     public int selPosition = -1;
+
+    private static final String STATE_SEL_POSITION = "sel_position";
 
     public interface ClassGradeOnClick {
         void intentClassgrade(String string,int num);
@@ -68,11 +73,27 @@
     }
 
     /**
-     * Only this constructor sets the callback. With the no-argument constructor, confirming never
+     * This constructor sets the callback directly. Otherwise, including when the system recreates
+     * the sheet through the no-argument constructor, the callback is taken from a parent fragment
+     * or host activity that implements ClassGradeOnClick. If neither does, confirming never
      * delivers a result and never dismisses.
      */
     public ClassGradeDialog(ClassGradeOnClick classgradeOnClick) {
         this.classGradeOnClick = classgradeOnClick;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated sheet comes back through the no-argument constructor, so the callback is
+        // looked up again on the host. A callback passed to the constructor always wins.
+        if (classGradeOnClick == null) {
+            if (getParentFragment() instanceof ClassGradeOnClick) {
+                classGradeOnClick = (ClassGradeOnClick) getParentFragment();
+            } else if (context instanceof ClassGradeOnClick) {
+                classGradeOnClick = (ClassGradeOnClick) context;
+            }
+        }
     }
 
 
@@ -110,6 +131,29 @@
         adapter.notifyItemChanged(selPosition);
         ViewUtils.changeSubmit(sure, true);
 
+    }
+
+    /**
+     * Makes the beans' selected flags, selPosition and data agree: only the bean at selPosition
+     * stays flagged and data points at it. An index outside the list falls back to -1.
+     */
+    private void restoreSelection() {
+        data = null;
+        if (classgradeDataList == null) {
+            selPosition = -1;
+            return;
+        }
+        if (selPosition >= classgradeDataList.size()) {
+            selPosition = -1;
+        }
+        for (int i = 0; i < classgradeDataList.size(); i++) {
+            CreateGradeBean.DataDTO.GradeDTO bean = classgradeDataList.get(i);
+            boolean picked = i == selPosition;
+            bean.setSelected(picked);
+            if (picked) {
+                data = bean;
+            }
+        }
     }
 
     @Override
@@ -141,12 +185,21 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Only the picked bean's flag is reset; selPosition and data keep their values after
-        // dismissal.
+        // The picked bean's flag is cleared and the pick is forgotten, so a later showing of this
+        // instance starts with nothing picked.
         if (data != null) {
             data.setSelected(false);
         }
+        data = null;
+        selPosition = -1;
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself travels in the arguments, so the picked index is all that is kept.
+        outState.putInt(STATE_SEL_POSITION, selPosition);
     }
 
     @Override
@@ -180,8 +233,13 @@
         // The caller must put the grade list in the arguments under "gradelistdata" before the
         // dialog's view is created.
         classgradeDataList = (ArrayList<CreateGradeBean.DataDTO.GradeDTO>) getArguments().get("gradelistdata");
-        // Confirm starts switched off, and only onItemSelected turns it on.
-        ViewUtils.changeSubmit(sure, false);
+        // A recreated sheet gets its pick back from the saved state; otherwise nothing is picked.
+        if (savedInstanceState != null) {
+            selPosition = savedInstanceState.getInt(STATE_SEL_POSITION, -1);
+        }
+        restoreSelection();
+        // Confirm is on only while a row is picked; onItemSelected turns it on at a pick.
+        ViewUtils.changeSubmit(sure, data != null);
         createGradeAdapter = new CreateGradeAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(createGradeAdapter);
